Watch faces often need to switch a touch area off for a while, for example when a complication is hidden or the face goes into ambient mode. The tap controller has no way to do that. Once a rectangle is registered, it keeps catching touches. It also hides any rectangle registered after it that overlaps it. Removing it is not an option, because that would shift every later id. A single tap that is still waiting out the double-tap delay also fires no matter what changes in the meantime. I want a rectangle to be switchable off and on again by its id, with its id kept.

Today the controller holds a plain list of rectangle entries. A rectangle's id is its index in that list. getTappedRectId normalises the touch point by the screen width and walks the list. It returns the first entry whose bounds contain the point, or -1 if none does. onTapCommand records that id on a touch, and it only acts on a tap whose id matches the recorded touch. Nothing in an entry says whether it should currently react. The only levers are the bounds, through updateRect, and the callbacks fixed at registration.

That leaves a watch face with poor ways to hide an area. One is to shrink the rectangle to nothing with updateRect and restore the old bounds later. That works, but the caller has to remember the old bounds. Another is to register callbacks that check some flag of their own. Then the rectangle still swallows the touch, and a rectangle registered later that overlaps it never gets the tap. Removing the entry is not possible without shifting every later id, and updateRect and getTappedRectId both depend on those ids staying put.

The timing of single taps adds a second gap. A single tap is not delivered at once. A Handler posts a message for the double-tap timeout, and handleMessage only checks mHasDoubleClicked before calling onRectSingleTap. If the face hides that element between the tap and the end of the timeout, the callback still fires for an element the user can no longer see.

My plan is to give each RectData an enabled flag that starts out true. All three addRect overloads keep their current behaviour, and every existing registration stays active. On top of that come three public methods. setRectEnabled takes an id and a boolean. isRectEnabled reports the state. setAllRectsEnabled applies one state to every entry, which matches the common case of ambient mode switching everything off at once. setRectEnabled uses mRectData.get directly, so an unknown id throws, just as updateRect does. isRectEnabled is bounds-safe and returns false for an unknown id, because the delayed single-tap message also calls it and must never throw.

Inside getTappedRectId, a disabled entry is skipped with continue before its bounds are read. The result is that a disabled rectangle no longer hides what lies beneath it. The first enabled match wins, and the comment on mRectData has to say so now. Example: on a 320-pixel-wide screen, rectangle 0 spans 0 to 0.5 on both axes and rectangle 1 spans 0 to 1. A touch at (80, 80) normalises to (0.25, 0.25) and today always returns 0. After setRectEnabled(0, false) the same touch returns 1, and after re-enabling it returns 0 again. With both rectangles disabled it returns -1, so onTapCommand returns false for the touch.

For the delayed single tap, handleMessage gains a second condition: the rectangle must still be enabled when the message arrives. Suppose a tap on rectangle 0 arrives at eventTime 1000 and rectangle 0 is disabled at 1100, inside the timeout. Today the single-tap callback still runs when the message is handled. Afterwards it is dropped. The comment above the Handler claims the only condition is that no double tap happened, so I update it too.

Disabling also clears any gesture state that points at that rectangle. If mLastTouchedRectId equals the id, it goes to -1. If mLastTappedRectId equals it, the id goes to -1 and mLastTappedTime goes to 0, the same reset the tap branch uses after a double tap or a miss. Strictly, a disabled rectangle cannot come back from getTappedRectId while it stays disabled, so its stale ids could not match anyway. But a rectangle can be disabled and re-enabled between a touch and the tap that follows it. Without the reset, that tap would complete a gesture that began before the change. With the reset, a touch, then disable, then enable, then a tap gives no callback, and the user simply taps again.

setRectEnabled returns early when the state is unchanged. Calling it with true on an already enabled rectangle therefore does not wipe an ongoing double-tap sequence. That matters for setAllRectsEnabled(true), which a face may call on every redraw or mode change. Without the early return, such a call would silently break double taps.

I considered one other way to drop the pending single tap: keep the Handler in a field and remove its messages on disable. That would change how the tap branch creates its Handler. It would also drop the pending single tap even when the rectangle is re-enabled before the message comes due. Checking the flag at delivery time is simpler and keeps the existing structure. Its one consequence: a rectangle disabled and re-enabled within the timeout still gets its pending single tap, because it is enabled at delivery. I think that is acceptable, since the user did tap a visible element.

Other behaviour stays as it is. Ids are never reused or shifted. updateRect still works on disabled entries, so a face can move a hidden element while it is off. onRectSingleTap and onRectDoubleTap are not touched. A double tap can only be recognised at tap time, and at that point the rectangle was just returned by getTappedRectId, so it is enabled. Callers that never disable anything see exactly today's results, including from the public getTappedRectId.

A test should pin down the overlap fall-through with the coordinates above, the -1 result when every match is disabled, and a tap followed by a disable inside the timeout that yields no single-tap callback. It should also cover a touch, disable, enable, tap sequence that returns false, and a repeated enable that does not reset a first tap: two taps at 1000 and 1200 with an enable call in between should still give the double tap. Finally, isRectEnabled should return false for -1 and for an id past the end, while setRectEnabled with such an id throws like updateRect.

@@ -4,7 +4,8 @@
  * getTappedRectId and updateRect. onTapCommand expects a touch before each tap: the touch records
  * which rectangle was pressed, and the tap acts only if it lands in that same rectangle. A single
  * tap is held back for the double-tap timeout, so a second tap in time can replace it with the
- * double-tap callback.
+ * double-tap callback. A rectangle can be disabled and re-enabled by id: while disabled it keeps
+ * its id, ignores touches and drops any single tap still held back for it.
  */
 package com.solrerio.common;
 
@@ -25,7 +26,8 @@
 
     private static final String TAG = WatchFaceOnTapController.class.getSimpleName();
     /**
-     * Registration order sets the ids, and the first matching entry wins where rectangles overlap.
+     * Registration order sets the ids, and the first matching enabled entry wins where rectangles
+     * overlap. Disabling a rectangle keeps its entry, so the ids of the others never shift.
      */
     private List<RectData> mRectData = new ArrayList<RectData>();
     /**
@@ -66,7 +68,12 @@
 
         for(int i = 0; i < mRectData.size(); i++) {
 
-            RectF rect = mRectData.get(i).rect;
+            RectData rectData = mRectData.get(i);
+            // A disabled rectangle is skipped, so an enabled one beneath it can take the touch
+            if (!rectData.enabled) {
+                continue;
+            }
+            RectF rect = rectData.rect;
 
             // lets see if the tap was within the rect
             if (xNormalized >= rect.left && xNormalized <= rect.right &&
@@ -113,11 +120,11 @@
                         mHasDoubleClicked = false;
                         // The Handler uses the calling thread's looper. Its message arrives after
                         // the double-tap timeout and fires the single-tap callback only if no
-                        // double tap happened in the meantime.
+                        // double tap happened in the meantime and the rectangle is still enabled.
                         Handler doubleClickDelayHandler = new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
-                                if (!mHasDoubleClicked) {
+                                if (!mHasDoubleClicked && isRectEnabled(tappedRectId)) {
                                     onRectSingleTap(tappedRectId);
                                 }
                             }
@@ -150,6 +157,48 @@
         mRectData.get(rectId).rect = rect;
     }
 
+    /**
+     * Turns a rectangle on or off without changing any ids. A disabled rectangle is skipped by
+     * getTappedRectId, so touches fall through to the next matching rectangle, and a single tap
+     * still pending for it is dropped. rectId is the registration index, and an unknown id throws
+     * from List.get.
+     */
+    public void setRectEnabled(int rectId, boolean enabled) {
+        RectData rectData = mRectData.get(rectId);
+        if (rectData.enabled == enabled) {
+            return;
+        }
+        rectData.enabled = enabled;
+        if (!enabled) {
+            // Forget any touch or tap on this rectangle so that a tap arriving after the change
+            // cannot complete a gesture that began while it was enabled.
+            if (mLastTouchedRectId == rectId) {
+                mLastTouchedRectId = -1;
+            }
+            if (mLastTappedRectId == rectId) {
+                mLastTappedRectId = -1;
+                mLastTappedTime = 0L;
+            }
+        }
+    }
+
+    /**
+     * Applies setRectEnabled to every registered rectangle, for example when entering or leaving
+     * ambient mode.
+     */
+    public void setAllRectsEnabled(boolean enabled) {
+        for (int i = 0; i < mRectData.size(); i++) {
+            setRectEnabled(i, enabled);
+        }
+    }
+
+    /**
+     * Returns false for an unknown id instead of throwing, since pending single taps call it.
+     */
+    public boolean isRectEnabled(int rectId) {
+        return rectId >= 0 && rectId < mRectData.size() && mRectData.get(rectId).enabled;
+    }
+
     public interface OnDoubleTapCallback {
         void onDoubelTap();
     }
@@ -162,6 +211,8 @@
         public RectF rect;
         public OnSingleTapCallback onSingleTapCallback;
         public OnDoubleTapCallback onDoubleTapCallback;
+        // Every rectangle starts enabled
+        public boolean enabled = true;
 
         RectData(RectF rect, OnSingleTapCallback onSingleTapCallback, OnDoubleTapCallback onDoubleTapCallback) {
             this.rect = rect;
